The JSON that a training submits, and keeps to resend after a failure, is whatever getters TrainingParamVO happens to have. Any getter added or renamed there silently changes the request. The class also has no way of its own to turn a kept string back into a training.

Please make the submitted keys a deliberate, fixed set, and let callers rebuild a training from such a string. The text written today must stay the same. Extra keys should be ignored, the ad stays out, and empty text or JSON that is not a training should be recognisable as such.

The string that toString returns does two jobs at once. It is the request body, because TrainingService.submitSport parses it, adds the user id and posts it, and it is also what is kept for a later resend when the submit fails. That makes it a format that other things rest on. The method itself, though, is a single call to JSON.toJSONString(this), so the format is written down nowhere; it falls out of the getters.

The header comment already warns about this: every getter becomes a key of the request unless it is marked otherwise. So the safe outcome needs a reminder each time, and the unsafe one comes for free. The ad shows the cost. Its getter needs @JSONField(serialize = false) and a long comment, only to stop the pic and redirectUri being nested in the body.

A small example makes the risk concrete. Callers decide whether a run belongs to a lesson by testing getDay() > 0, and it would be natural to move that test into this class as a boolean method called isLesson. Under the present toString, fastjson would treat it as a property and the body would gain a lesson key. With a fixed set of keys, the same method has no effect on the request.

The other direction is missing as well. A kept string holds everything about the run except the ad, but the class offers no way to turn it back into a TrainingParamVO. A caller can hand the class to fastjson's own object parsing, and that would fill the setters, but it accepts any JSON object at all. An unrelated body would come back as a training full of nulls and zeros, which looks like a real object and is wrong.

I want both directions to share one list of names, so I put the nine keys in private constants at the top of the class and use them for writing and for reading. The constants keep the present spellings, courseId, itemId, playNumber and so on, because the server and any string already kept on a device depend on them. After this, renaming a field or a getter no longer touches the format.

There are two lighter options. One is to put a name annotation on each getter, which pins the spelling but still lets every new getter into the body. The other is a list of included properties on the class, which does close the set but leaves reading back unsolved and still ties the names to the accessors. Putting the values into a map by hand is longer, but the body can be read in one place and nothing is implied.

The text must not change, so the details of the map matter. fastjson writes a bean's properties in alphabetical order by default, and a TreeMap gives the same order without my having to arrange the put calls. Null values in a map are skipped under the defaults, just as null bean properties are, and the ints are boxed and therefore always present. JSON.toJSONString is still what does the writing, so string escaping stays with the same library.

Take a run with courseId "c1", itemId "i7", index 2, day 3, playNumber 1, courseName "Core", time 12, calorie 85 and no start time. The present line gives {"calorie":85,"courseId":"c1","courseName":"Core","day":3,"index":2,"itemId":"i7","playNumber":1,"time":12}. The map gives exactly the same text, with startTime absent in both cases. Reading that text back yields the same values, a null startTime and a null ad.

Recognising a training needs a rule that never rejects something toString wrote. Requiring courseId or itemId would be tempting, but a null string is left out of the body, so a run lacking one of them would be refused by its own reader. The five int keys are better evidence, since they are written even when they are 0. I therefore ask that index, day, playNumber, time and calorie are all present as integers, and return null otherwise. A body such as {"content":"hi"} then gives null instead of an empty training.

The check also covers the types. Because each of the five values has to be an Integer, the later getIntValue calls cannot fail on text such as "abc". Keys that the class does not know are simply not read, so a string that already carries the user id is still accepted. The user id is not stored in the training, and it has no place there, since it is added at submit time.

For the parse itself I use JSON.parse and test the result with instanceof, because a top-level array or a bare number is valid JSON and should lead to null, not to a cast error. Null and empty text parse to null and end up the same way. Text that is broken JSON is different: fastjson throws, and I let that through and say so in the Javadoc, because a damaged record is something the caller should notice and not confuse with a record of another kind.

The ad is not in the string, so a rebuilt training has none. The completion screen already tests getPopupAdInfo() against null before using it, so that is a state the program knows. I keep the annotation on the getter even though toString no longer depends on it: an object that holds a training and is itself passed to fastjson would still go through the getters. The comments on the field and the getter have to say this now, and so does the header.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. Java serialization here is probably only used to pass the object along inside the running app, in which case nothing notices, but it should be confirmed that no serialized instance is kept across app versions. The JSON strings are not affected by this at all.

Tests should first pin the exact text of toString for the example above, including the missing startTime, since that is the promise to the server. A second test should send a full training through toString and back and compare all nine values, with an ad set beforehand to prove that it stays out. Then come the refusals: null, empty text, an array, and an object lacking one of the int keys each give null. Finally, a string with an added user id should still be read, and a training whose course and item are both null should survive the round trip.

@@ -1,23 +1,49 @@
 /*
  * Collects the parameters of one training run, and can go into a Parcel or through Java
- * serialization. toString serializes the object with fastjson through its getters.
- * TrainingService.submitSport parses that string back, adds the user id and posts it, so every
- * getter here becomes a key of the request unless it is marked otherwise.
+ * serialization. toString writes a fixed set of keys as JSON, whatever getters the class has.
+ * TrainingService.submitSport parses that string back, adds the user id and posts it, so the
+ * KEY_ constants are the names that the request uses. fromJson turns such a string back into
+ * a training.
  */
 package com.callelia.fitness.business.training.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一次训练的参数：课程、小节、第几天、第几次，训练后补上时长（分钟）、热量和开始时间。
  * toString gives the JSON that is submitted, and kept to resend when the submit fails.
+ * fromJson rebuilds the training from that JSON.
  */
 public class TrainingParamVO implements Parcelable, Serializable {
+
+    /**
+     * Keys of the submitted JSON. The server and the kept strings rest on these names, so they
+     * stay as they are even when a field or a getter is renamed.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_PLAY_NUMBER = "playNumber";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_START_TIME = "startTime";
+
+    /**
+     * toString writes these even when they are 0, so JSON without one of them is not a training.
+     */
+    private static final String[] INT_KEYS = {
+            KEY_INDEX, KEY_DAY, KEY_PLAY_NUMBER, KEY_TIME, KEY_CALORIE
+    };
 
     private String courseId;
     private String itemId;
@@ -26,7 +52,8 @@
     private int playNumber;
     private String courseName;
     /**
-     * Parcelled with the other fields, but kept out of the JSON by the annotation on its getter.
+     * Parcelled with the other fields, but not part of the JSON, so a training that comes from
+     * fromJson has no ad.
      */
     private FDAdvertVO popupAdInfo;
     private int time;
@@ -82,9 +109,9 @@
     }
 
     /**
-     * fastjson reads the object through its getters, so the annotation belongs on the getter.
-     * Without it, the ad's pic and redirectUri would be nested in the request body and in any
-     * string kept for resending.
+     * toString does not write the ad. The annotation is for an object that holds this one and is
+     * itself serialized with fastjson, which reads through the getters: without it, the ad's pic
+     * and redirectUri would be nested there.
      */
     @JSONField(serialize = false)
     public FDAdvertVO getPopupAdInfo() {
@@ -123,14 +150,41 @@
     }
 
     /**
-     * The submitted parameters as JSON; the ad is left out.
+     * Reads the keys that toString writes. A string that was null is missing from the JSON and
+     * becomes null again; other keys, such as an added user id, are ignored.
+     */
+    private TrainingParamVO(JSONObject body) {
+        this.courseId = body.getString(KEY_COURSE_ID);
+        this.itemId = body.getString(KEY_ITEM_ID);
+        this.index = body.getIntValue(KEY_INDEX);
+        this.day = body.getIntValue(KEY_DAY);
+        this.playNumber = body.getIntValue(KEY_PLAY_NUMBER);
+        this.courseName = body.getString(KEY_COURSE_NAME);
+        this.time = body.getIntValue(KEY_TIME);
+        this.calorie = body.getIntValue(KEY_CALORIE);
+        this.startTime = body.getString(KEY_START_TIME);
+    }
+
+    /**
+     * The submitted parameters as JSON, which fromJson reads back; the ad is left out.
      */
     @Override
     public String toString() {
-        // Keys follow the getter names in camel case, such as courseId, itemId, playNumber and
-        // startTime. The int fields are always written, while null strings are left out under
+        // The keys are put one by one, so that a new getter does not reach the request by itself.
+        // The TreeMap gives the alphabetical order that fastjson uses for the properties of an
+        // object. The int fields are always written, while null strings are left out under
         // fastjson's defaults.
-        return JSON.toJSONString(this);
+        Map<String, Object> body = new TreeMap<String, Object>();
+        body.put(KEY_COURSE_ID, courseId);
+        body.put(KEY_ITEM_ID, itemId);
+        body.put(KEY_INDEX, index);
+        body.put(KEY_DAY, day);
+        body.put(KEY_PLAY_NUMBER, playNumber);
+        body.put(KEY_COURSE_NAME, courseName);
+        body.put(KEY_TIME, time);
+        body.put(KEY_CALORIE, calorie);
+        body.put(KEY_START_TIME, startTime);
+        return JSON.toJSONString(body);
     }
 
     @Override
@@ -168,6 +222,30 @@
         this.startTime = in.readString();
     }
 
+    /**
+     * Rebuilds a training from the JSON that toString gave, with or without further keys.
+     * Text that is not valid JSON fails with fastjson's own exception.
+     *
+     * @return the training without its ad, or null when the text is empty or is the JSON of
+     * something else
+     */
+    public static TrainingParamVO fromJson(String json) {
+        Object body = JSON.parse(json);
+        if (!(body instanceof JSONObject) || !hasIntKeys((JSONObject) body)) {
+            return null;
+        }
+        return new TrainingParamVO((JSONObject) body);
+    }
+
+    private static boolean hasIntKeys(JSONObject body) {
+        for (String key : INT_KEYS) {
+            if (!(body.get(key) instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<TrainingParamVO> CREATOR = new Creator<TrainingParamVO>() {
         @Override
         public TrainingParamVO createFromParcel(Parcel source) {
